Code that uses a serial port cannot learn from it that a scale has sent something. Data-available events end in a handler that does nothing, so drivers must poll, and a poll may return half a weighing result. Interested code should be able to register with the port and be given each complete message as text, on the Swing event thread, while the port is enabled. The end-of-message characters should be selectable, with CR LF as the default. Blank messages are skipped, and oversized ones are dropped whole and logged. Ports where nobody registers must behave as they do today.

The port already listens for serial events. When serialEvent sees DATA_AVAILABLE it passes a DataReceived to SwingUtilities.invokeLater, and DataReceived has an empty run method. The notification crosses over to the Swing event thread and stops there. Whoever wants the data has to call getReceivedData or getReceivedDataAsString at a moment of its own choosing, with no hint from the port about when that is worthwhile.

Polling has a second weakness. A serial line delivers bytes, not messages, and getReceivedDataAsString decodes whatever one read returns. Suppose a scale sends "S S 12.5 kg" followed by CR LF, and the bytes arrive as "S S 1" and then "2.5 kg" with the terminator. A caller that polls between the two gets "S S 1", which looks like a plausible but wrong weight, and later gets the rest as a separate string. Every caller has to guard against that alone.

So I want the port to do two things for code that registers: tell it that something arrived, and hand over only whole telegrams. A bare "data is available" callback would be smaller, but each listener would then read and join fragments itself, and two listeners on one port would steal bytes from each other. If the port reads once and distributes the finished text, both problems go away.

The empty DataReceived is the natural place for this. It has to become an inner class instead of a static one, because it needs the port's listeners and buffer. It already runs on the Swing event thread, so I keep the delivery there. Successive runs cannot overlap, so telegrams come out in the order the bytes came in. The price is that the read also happens on that thread, and listeners must return quickly.

The most important constraint is that current users see no difference. IDNet creates a plain SerialPort and SBI has a BufferingSerialPort that extends it, and both probably fetch their data by reading. If the event handler began consuming bytes unconditionally, those reads would come back short. I therefore queue the work only when a listener is registered, and check again inside run, since the last listener may have gone in between. Once somebody does register, polling competes for the same bytes, and the method's comment says so.

Assembly works on bytes, not on decoded strings. Decoding each fragment separately would break a multi-byte character that is split across two reads. Collecting the bytes and decoding the complete telegram with toStringUsingDefaultCharSet avoids that and uses the same conversion as getReceivedDataAsString. For the example above, the first run stores five bytes and reports nothing. The second brings the count to thirteen, finds CR LF at the end, and reports the eleven characters "S S 12.5 kg" once.

Several events may be queued before the first one runs. The first run then probably takes all the bytes, and the later ones get null or an empty array and report nothing. The opposite case matters too: one read may hold two telegrams, such as "A", CR LF, "B", CR LF. The loop carries on after each terminator, so both "A" and "B" are reported from one run.

NUL bytes need the same treatment as in the text read, or the FilterNULBytes setting would apply to one path and not the other. I move the choice between the filtered and the raw read into a small helper that both paths call. getReceivedDataAsString still gets null for null, and for empty or all-NUL reads when filtering is on. One consequence is that a terminator containing NUL can never match while filtering is on, which belongs in the setter's comment.

Scales differ in how they end a message, so the terminator must be selectable. I follow the class's habit of string constants for settings and offer CR LF, CR and LF, with CR LF as the default. The setter accepts other strings as well, for instance one holding an ETX character. An empty terminator would match after every byte, so it is refused with an IllegalArgumentException, as is one longer than the buffer. If a device sends CR CR in a row, the text between them is empty. That says nothing about a weight, so it is not reported.

The buffer needs a bound. With a wrong baud rate or terminator the end may never come, and an unbounded buffer would grow for as long as the port is open. I choose 4096 bytes including the terminator. When that is exceeded, emptying the buffer and carrying on would be dangerous, because the tail of the oversized message would be reported as if it were complete. Instead an overrun flag stays set until the next terminator, and that whole message is dropped with one warning. The last bytes are kept at the front of the buffer, one fewer than the terminator's length, so that a terminator straddling the boundary is still recognised.

A fragment must not survive into a different conversation. If the port stops after "S S 1" and is started again, the next message would otherwise begin with those five characters. I clear the collected bytes in start, in openCommPort and in setPort, before the delegate is called. The same happens when the terminator changes and when the first listener registers. flushReceiveBuffer, which has an empty body, is a fitting place to drop the fragment as well. It still leaves the bytes held by the delegate alone, because I do not want existing callers of a method that does nothing to start losing data.

Work that was queued before stop may run after it. The comment in start says the enabled flag covers the whole running period, so run checks getEnabled and leaves the port alone when it is false. A port opened only through openCommPort therefore reports nothing unless it is also enabled. For locking I use the buffer itself and do not hold it during the read, so that start and setPort never wait on a slow read. A restart landing exactly between a read and its assembly could still let old bytes in, which I accept as very unlikely.

A listener may throw. By then the bytes are already consumed, so an escaping exception would lose the remaining telegrams and keep the other listeners from hearing about this one. I catch RuntimeException per listener and log it. The listeners live in a CopyOnWriteArraySet, so one may unregister from inside its own callback, and registering twice does not deliver twice.

A test can subclass the port, override getReceivedData to return prepared chunks and getEnabled to return true, and fire DATA_AVAILABLE events. It should pin down the split message, two messages in one chunk, a terminator split between reads, a message of exactly 4096 bytes against one of 4097 followed by a good one, and a restart in the middle of a message. It should also confirm that getReceivedData is never called without a listener. Two things still have to be checked elsewhere: that both delegates really forward DATA_AVAILABLE to the listener they are given, and whether BufferingSerialPort replaces serialEvent, in which case it would have to call the inherited method to take part.

@@ -5,6 +5,8 @@
  * data can be returned raw or as text, with NUL bytes stripped first when FilterNULBytes is set,
  * which is the default. writeString encodes with the default charset and writes at once.
  * writeAsyncString encodes as UTF-16 and writes later on the Swing event thread.
+ * Instead of polling, callers can register a TelegramListener. The port then reads on each data
+ * event, joins the fragments and reports every complete telegram on the Swing event thread.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
 
@@ -12,6 +14,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.MesXMLConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.comm.CommPortOwnershipListener;
 import javax.comm.NoSuchPortException;
@@ -41,8 +48,8 @@
                        "Specifies if the legacy javax.comm library shall be used for serial communication with scale drivers."
                 );
    /**
-    * Read once when the class loads. It controls whether getReceivedDataAsString strips NUL bytes
-    * before decoding.
+    * Read once when the class loads. It controls whether NUL bytes are stripped before decoding, in
+    * getReceivedDataAsString and for telegram listeners alike.
     */
    private static boolean  filterNULBytes             = MESConfiguration
                 .getMESConfiguration()
@@ -69,6 +76,13 @@
    public static final String STOPBITS_1_5         = "1.5";
    public static final String STOPBITS_2           = "2";
    public static final String COM_1                = "COM1";
+   public static final String TERMINATOR_CRLF      = "\r\n";
+   public static final String TERMINATOR_CR        = "\r";
+   public static final String TERMINATOR_LF        = "\n";
+   /**
+    * Longest telegram in bytes, terminator included, that is reported to telegram listeners.
+    */
+   private static final int  MAX_TELEGRAM_LENGTH  = 4096;
    /**
     * Read once when the class loads and passed to the delegate when intialize runs.
     */
@@ -77,6 +91,17 @@
     * Assigned once in the constructor, and every port operation goes through it.
     */
    private ISerialPortDelegate serialPortDelegate;
+   private final Set<TelegramListener> telegramListeners = new CopyOnWriteArraySet<TelegramListener>();
+   /**
+    * Bytes of the telegram being collected. It is also the lock for the three fields below.
+    */
+   private final byte[] telegramBuffer = new byte[MAX_TELEGRAM_LENGTH];
+   private int telegramLength = 0;
+   /**
+    * True while the rest of an oversized telegram is being skipped.
+    */
+   private boolean telegramOverrun = false;
+   private byte[] telegramTerminator = MesXMLConstants.toBytesUsingDefaultCharSet(TERMINATOR_CRLF);
 
    
 
@@ -116,17 +141,144 @@
 
 
 
-   private static class DataReceived implements Runnable {
+   /**
+    * Is told about each complete telegram, on the Swing event thread.
+    */
+   public interface TelegramListener {
+      /**
+       * @param telegram the decoded text without its terminator, never empty
+       */
+      void telegramReceived(String telegram);
+   }
+
+   /**
+    * While a listener is registered and the port is enabled, the port itself reads the received
+    * data, so getReceivedData only returns what has not been taken for the listeners yet.
+    */
+   public void addTelegramListener(TelegramListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      if (telegramListeners.isEmpty()) {
+         resetTelegram();
+      }
+      telegramListeners.add(listener);
+   }
+
+   public void removeTelegramListener(TelegramListener listener) {
+      telegramListeners.remove(listener);
+   }
+
+   /**
+    * Sets the characters that end a telegram, TERMINATOR_CRLF by default. A terminator containing
+    * NUL never matches while FilterNULBytes is set.
+    */
+   public void setTelegramTerminator(String terminator) {
+      if (terminator == null || terminator.length() == 0) {
+         throw new IllegalArgumentException("terminator must not be empty");
+      }
+      byte[] bytes = MesXMLConstants.toBytesUsingDefaultCharSet(terminator);
+      if (bytes.length > MAX_TELEGRAM_LENGTH) {
+         throw new IllegalArgumentException("terminator is too long");
+      }
+      synchronized (telegramBuffer) {
+         telegramTerminator = bytes;
+         resetTelegram();
+      }
+   }
+
+   private void resetTelegram() {
+      synchronized (telegramBuffer) {
+         telegramLength = 0;
+         telegramOverrun = false;
+      }
+   }
+
+   /**
+    * Appends the input to the telegram being collected and returns the telegrams it completes.
+    * An unfinished rest stays in the buffer for the next call.
+    */
+   private List<String> collectTelegrams(byte[] input) {
+      List<String> telegrams = new ArrayList<String>();
+      if (input == null) {
+         return telegrams;
+      }
+      synchronized (telegramBuffer) {
+         for (byte nextByte : input) {
+            if (telegramLength == telegramBuffer.length) {
+               skipOversizedTelegram();
+            }
+            telegramBuffer[telegramLength] = nextByte;
+            telegramLength++;
+            if (endsWithTerminator()) {
+               int textLength = telegramLength - telegramTerminator.length;
+               if (!telegramOverrun && textLength > 0) {
+                  telegrams.add(MesXMLConstants.toStringUsingDefaultCharSet(Arrays.copyOf(telegramBuffer, textLength)));
+               }
+               resetTelegram();
+            }
+         }
+      }
+      return telegrams;
+   }
+
+   private boolean endsWithTerminator() {
+      int offset = telegramLength - telegramTerminator.length;
+      if (offset < 0) {
+         return false;
+      }
+      for (int i = 0; i < telegramTerminator.length; i++) {
+         if (telegramBuffer[offset + i] != telegramTerminator[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Makes room in the full buffer. The last bytes are kept, as they may be the beginning of the
+    * terminator, and nothing is reported until that terminator has been found.
+    */
+   private void skipOversizedTelegram() {
+      if (!telegramOverrun) {
+         LOGGER.warn("Telegram exceeds " + MAX_TELEGRAM_LENGTH + " bytes and is dropped.");
+      }
+      int keep = telegramTerminator.length - 1;
+      System.arraycopy(telegramBuffer, telegramLength - keep, telegramBuffer, 0, keep);
+      telegramLength = keep;
+      telegramOverrun = true;
+   }
+
+   private void notifyTelegramListeners(String telegram) {
+      for (TelegramListener listener : telegramListeners) {
+         try {
+            listener.telegramReceived(telegram);
+         } catch (RuntimeException e) {
+            // The bytes are already consumed, so the other listeners must still be told.
+            LOGGER.error("telegramReceived", e);
+         }
+      }
+   }
+
+   private class DataReceived implements Runnable {
       @Override
       public void run() {
+         // The last listener may be gone or the port stopped since this was queued.
+         if (telegramListeners.isEmpty() || !getEnabled()) {
+            return;
+         }
+         for (String telegram : collectTelegrams(readFilteredData())) {
+            notifyTelegramListeners(telegram);
+         }
       }
    }
 
    @Override
    public void serialEvent(SerialPortEvent event) {
-      // Only DATA_AVAILABLE events are acted on. They are queued onto the Swing event thread with
+      // Only DATA_AVAILABLE events are acted on, and only for telegram listeners. Without one the
+      // data is left to callers that poll. The events are queued onto the Swing event thread with
       // invokeLater rather than handled on the calling thread.
-      if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+      if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE && !telegramListeners.isEmpty()) {
          SwingUtilities.invokeLater(new DataReceived());
       }
    }
@@ -135,6 +287,8 @@
 		// The enabled flag is set before the delegate starts, and stop clears it only after the
 		// delegate stops, so the flag covers the whole running period.
 		setEnabled(true);
+		// A fragment from before the last stop must not become part of a new telegram.
+		resetTelegram();
         serialPortDelegate.start();
         if (LOGGER.isDebugEnabled()) LOGGER.debug("started");
    }
@@ -150,7 +304,11 @@
       serialPortDelegate.closePort();
    }
 
+/**
+ * Drops the telegram fragment collected so far. Bytes still held by the delegate are not touched.
+ */
 public void flushReceiveBuffer() {
+      resetTelegram();
    }
 
 public void flushTransmitBuffer() {
@@ -191,23 +349,21 @@
    
    @Override
    public synchronized String getReceivedDataAsString() {
-	   byte[] input = null;
-	   // Null input stays null. Filtering also turns empty or all-NUL reads into null, so callers
-	   // see null rather than empty text in those cases.
-	   if(filterNULBytes)
-	   {
-		   input = filterNulBytes(getReceivedData());
-	   }
-	   else
-	   {
-		   input = getReceivedData();
-	   }
+	   byte[] input = readFilteredData();
 	   String result = null;
 	   if (input != null)
 		   result = MesXMLConstants.toStringUsingDefaultCharSet(input); 
 
 	   return result;
 
+   }
+
+   /**
+    * Null input stays null. Filtering also turns empty or all-NUL reads into null, so callers
+    * see null rather than empty data in those cases.
+    */
+   private byte[] readFilteredData() {
+	   return filterNULBytes ? filterNulBytes(getReceivedData()) : getReceivedData();
    }
 
    /**
@@ -255,6 +411,7 @@
    }
 
    public boolean openCommPort() throws PortInUseException, NoSuchPortException, UnsupportedCommOperationException {
+       resetTelegram();
        return serialPortDelegate.openPort();
    }
 
@@ -279,6 +436,8 @@
    }
 
    public void setPort(String p) throws UnsupportedCommOperationException, NoSuchPortException, PortInUseException {
+       // Bytes of the previous port's device must not be joined with those of the new one.
+       resetTelegram();
        serialPortDelegate.setPort(p);
    }
 
